An image request accepts any integer as its position or block index, including negative ones. A -1 from a failed lookup is stored without complaint and only causes trouble later, wherever the number is used, with nothing to tie it to the image concerned. Negative positions and block indexes should be refused with an IllegalArgumentException at the moment they are supplied, whether at construction or when the position is changed afterwards. The message should say which of the two numbers was wrong, its value and the image URL. Zero and positive values must keep working as they do now.

Both constructors that take a position copy the number straight into mPosition, and the one with a block index does the same for blockIndex. setPosition is just as trusting. The comments on the two fields say that 0 is what remains when nobody supplies a value, so this class already has its own way of saying that there is no position. A negative number has no meaning in it, yet nothing stops one from getting in.

The likely source of such a number is ordinary Android and Java code. List.indexOf gives -1 when the element is missing, and RecyclerView reports -1 as the adapter position of a holder that is not currently bound. If either result goes into a request unchecked, the request carries it until somebody calls getPosition or getBlockIndex and probably uses it as an index. The failure then shows up far from the mistake, and it does not say which image was involved.

Take new GlideImage("cover.jpg", -1, "general"). Today this succeeds and mPosition holds -1. With the check in place it throws an IllegalArgumentException reading "The position of an image request must not be negative, but was -1 for image cover.jpg". With new GlideImage("cover.jpg", 2, 0, "general") nothing differs: blockIndex is 2 and mPosition is 0, as now, because the comparison is strictly below zero.

I considered turning negative values into 0 instead. That would avoid an exception, but 0 is also a perfectly good first position, so a failed lookup would quietly become a request for the first item. That hides the mistake even better than the present code does. I also considered IndexOutOfBoundsException, but the request knows no list and no upper bound, so it cannot say that an index is out of range; it can only say that the argument makes no sense by itself. IllegalArgumentException states exactly that, and for the same reason I make no attempt at an upper limit.

The check belongs in one private static method that returns the value it was given, so each assignment can simply wrap its argument. It takes the name of the number because the four-argument constructor has two int parameters side by side, and a bare "must not be negative" would leave the reader guessing which one was at fault. It takes the URL because a screen can hold many requests at once and the URL is what sets them apart. The URL is only concatenated into the message, so a null one prints as "null" and does not cause a second failure. If both numbers are negative, the block index is reported, since it is assigned first.

In setPosition the check has to run before the field is written. As the right-hand side of the assignment it does: when it throws, the assignment never happens and the request keeps the position it had. That matters if a caller catches the exception and goes on using the object, so I want the method comment to promise it. The comments on the two fields should also mention the restriction, since that is where somebody would look to learn what values to expect.

The callers I know of build requests from a URL alone, from a URL with a magazine id, or from a URL with a boolean flag. None of those forms passes a position or block index, so they are unaffected. What still has to be checked is whether any other code deliberately uses -1 to mean "no position", either in a constructor or through setPosition. Such code would now get an exception and should use a constructor without a position, or leave the position at 0.

A test should pin down the boundary on both sides for each entry point: 0 accepted and -1 refused, for the position in both constructors, for the block index, and for setPosition. It should check that the message contains the right name, the value and the URL, with a separate case for a bad block index next to a good position. One more case should set the position to 3, try -1, catch the exception and confirm that getPosition still returns 3.

@@ -18,11 +18,13 @@
      */
     private String mFilePathToImage;
     /**
-     * Only the four-argument constructor sets this, so the other constructors leave it at 0.
+     * Only the four-argument constructor sets this, so the other constructors leave it at 0. A
+     * negative value is rejected there.
      */
     private int blockIndex;
     /**
-     * Stays 0 for constructors that take no position, unless setPosition is called later.
+     * Stays 0 for constructors that take no position, unless setPosition is called later. Neither
+     * way of setting it accepts a negative value.
      */
     private int mPosition;
 
@@ -31,16 +33,24 @@
         this.subDir = subDir;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is negative. A request without a position
+     *                                  should use a constructor that takes none.
+     */
     public GlideImage(String imageUrl, int position, String subDir) {
         this.mImageUrl = imageUrl;
-        this.mPosition = position;
+        this.mPosition = checkNotNegative("position", position, imageUrl);
         this.subDir = subDir;
     }
 
+    /**
+     * @throws IllegalArgumentException if the block index or the position is negative. The message
+     *                                  names the one at fault, the block index first.
+     */
     public GlideImage(String imageUrl, int blockIndex, int position, String subDir) {
         this.mImageUrl = imageUrl;
-        this.blockIndex = blockIndex;
-        this.mPosition = position;
+        this.blockIndex = checkNotNegative("block index", blockIndex, imageUrl);
+        this.mPosition = checkNotNegative("position", position, imageUrl);
         this.subDir = subDir;
     }
 
@@ -85,10 +95,13 @@
     }
 
     /**
-     * This is the only field besides the file path that can change after construction.
+     * This is the only field besides the file path that can change after construction. A rejected
+     * position leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the position is negative.
      */
     public void setPosition(int position) {
-        mPosition = position;
+        mPosition = checkNotNegative("position", position, mImageUrl);
     }
 
     public int getBlockIndex() {
@@ -98,4 +111,17 @@
     public ActiveDataParent getmActiveData() {
         return mActiveData;
     }
+
+    /**
+     * Returns a position or block index unchanged, or rejects it when it is below 0, the value
+     * that stands for "not supplied" here. The message carries the image URL, because many
+     * requests can be under way at once and the number alone does not tell them apart.
+     */
+    private static int checkNotNegative(String name, int value, String imageUrl) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + name + " of an image request must not be"
+                    + " negative, but was " + value + " for image " + imageUrl);
+        }
+        return value;
+    }
 }
